Tapping share twice, or triggering another share before the first finishes, makes shareToWeibo start a second background send with the same text and image. That posts duplicate content to Weibo. While a share is still running, further requests should be ignored.

Every call to shareToWeibo creates and executes a fresh AsyncTask, with no check beforehand. Each task builds its own request, stamped with System.currentTimeMillis() in request.a, and reaches sendMultiMessage. A double tap on the share action therefore produces two independent requests to weiboApi. Take shareToWeibo("hi", null) called twice in quick succession. Today that runs two tasks and makes two sends, each with a request id taken from System.currentTimeMillis(). The class already holds a one-element sending array meant to track an in-flight send, but shareToWeibo never consults or sets it.

The fix is to use that flag as a gate at the start of shareToWeibo. Inside a block synchronized on the array, I check sending[0]. If it is already true, I log and return without creating a task. Otherwise I set it and continue as now. onPostExecute clears the flag under the same lock before handing the result to onSent. That ordering means a false result still releases the gate and still reaches notifyShareFailed. The check runs in the caller's thread and the reset runs on the main thread, so both sides take the lock. I prefer this over guarding inside sendMultiMessage: rejecting the call before any AsyncTask exists avoids building a message and touching the SDK for a request that would be thrown away.

With the new lines, the same two calls behave differently. The first sets sending[0] to true and proceeds. The second sees true, logs, and returns. Once the first task's onPostExecute runs, the flag is false again, and a later shareToWeibo("hi", null) goes through normally. Callers notice one thing: a share requested while another is still in flight is now dropped silently. No failure is reported for it.

Edge cases: if doInBackground throws, onPostExecute never runs and the flag would stay set. An uncaught exception there probably brings the process down anyway, so I leave that alone. The doc comment on shareToWeibo needs updating to describe the reset and the ignored repeat. A test should call shareToWeibo twice before the first task completes and check that sendMultiMessage runs once. It should then check that a call after completion sends again, and that a false result both clears the flag and calls notifyShareFailed.

@@ -69,10 +69,20 @@
     }
 
     /**
-     * The send runs in doInBackground; onPostExecute then passes the boolean result to onSent on
-     * the main thread.
+     * The send runs in doInBackground; onPostExecute then clears the in-flight flag and passes the
+     * boolean result to onSent on the main thread. A share requested while another is still in
+     * flight is ignored, so a repeated tap does not post the same content twice.
      */
     public void shareToWeibo(final String text, final String imagePath) {
+        synchronized (sending) {
+            if (sending[0]) {
+                Logger.debug("ShareWeiboUtil", "shareToWeibo ignored, a share is already in flight");
+                return;
+            }
+
+            sending[0] = true;
+        }
+
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -81,6 +91,10 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                synchronized (sending) {
+                    sending[0] = false;
+                }
+
                 // handle result code
                 onSent(result);
             }
